The flashlight screen always drives the torch through camera id "0". On many devices that id is not the camera with the flash. It may be a front camera without one, or the device may have no camera at all. Tapping the switch then does nothing useful, and because onPause and onDestroy also switch off "0", simply leaving the screen can fail too. The screen should find a camera that actually has a flash, preferring the back one. When none exists, it should tell the user so instead of failing silently or crashing.

Today the click listener on kaiguan calls cameraManager.setTorchMode("0", true) when torchOn is false, and setTorchMode("0", false) when it is true. onPause and onDestroy both call setTorchMode("0", false) behind an SDK_INT >= M check. Only CameraAccessException is caught in all of these places. The string "0" is a bare assumption: the flashlight works only where the first enumerated camera is also the one carrying the flash unit.

Android documents setTorchMode as throwing IllegalArgumentException when the id does not match any camera or when that camera has no flash unit. Nothing here catches that. On a device whose id "0" is flashless, or which reports no cameras, the first tap on the switch throws out of onClick. Worse, onPause runs the same call every time the screen is left, so the failure is not limited to the tap. The user never gets a chance to see that the device simply has no usable torch.

The need is to choose the right camera rather than guess. CameraCharacteristics already lives in the camera2 package this file uses. It exposes FLASH_INFO_AVAILABLE and LENS_FACING, and cameraManager.getCameraIdList plus getCameraCharacteristics give access to both. Both are API 21 calls, which fits the existing @RequiresApi(LOLLIPOP) on initViews. I plan a private helper, findTorchCameraId. It walks the id list, skips any camera whose FLASH_INFO_AVAILABLE is null or false, returns immediately on the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK, and otherwise remembers the first flash-equipped camera as a fallback. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, the helper prints the stack trace the way the rest of the file does and returns whatever fallback it has. That may be null.

I prefer the back camera because that is what people expect a flashlight to light. Some devices, though, have a front "selfie flash" as their only flash. Taking any flash-equipped camera as a fallback keeps those working instead of reporting no torch.

I store the result in a new field, torchCameraId, filled once in initViews right after cameraManager is obtained. Calling the helper once instead of on every tap keeps the click handler cheap. It also guarantees that the on and off calls target the same camera. If the id were recomputed between the two calls, the torch could be turned on on one camera and never switched off, which must not happen. Camera ids do not change while the screen is open in any ordinary situation, so caching is safe.

Next, where the id is used. In onClick, before the existing if(!torchOn) branch, I add a check. When torchCameraId is null, a short Toast says the device has no camera with a flash, and the handler returns without touching torchOn or the image. Both switching branches then pass torchCameraId instead of "0". The off branch cannot see null in practice, because torchOn only becomes true after a successful setTorchMode on a non-null id. Still, it reads naturally to use the same field. The existing comment about the off path resetting the flag even when setTorchMode throws stays accurate.

In onPause and onDestroy the condition becomes SDK_INT >= M && torchCameraId != null. A device without a flash then skips the call entirely, while the image reset and torchOn=false still run exactly as now. The comment in onDestroy says only older devices skip the call, so I reword it to mention devices without a flash camera too. The onPause comment that onDestroy repeats the same steps stays true, because both get the identical condition.

The header comment of the class says the torch is driven on camera id "0", which would become false. I rewrite that sentence to say the screen looks up a camera with a flash unit, preferring the back one, and shows a message when there is none.

Two imports are needed: android.hardware.camera2.CameraCharacteristics and android.widget.Toast. The Toast uses the inherited context field, which initViews already uses for getSystemService, so no new plumbing is needed. The message is in Chinese to match the existing "手电筒" title.

I considered a narrower alternative: keep "0" and catch IllegalArgumentException around every setTorchMode call. That removes the crash but still leaves a perfectly good flash unused on devices where it sits on another id, and the user gets no feedback. I also considered picking the first flash camera without caring about facing. That is simpler, but it would light the front flash on a device that lists its front flash camera before its back one. Checking facing costs only a few lines.

Edge cases. An empty id list gives a null torchCameraId, so taps show the Toast and pause and destroy do nothing to the camera. A camera whose characteristics lack FLASH_INFO_AVAILABLE is treated as having no flash, because the value is a boxed Boolean and may be null, hence the explicit null test. A CameraAccessException partway through the list keeps the fallback found so far. If the device is below M, setTorchMode cannot be called at all; the click listener is annotated for M as before, and I do not change that. The lookup itself runs on LOLLIPOP, within the existing annotation on initViews.

Take a device whose cameras are "0" front without a flash and "1" back with a flash. Today a tap calls setTorchMode("0", true), which throws IllegalArgumentException out of onClick, and leaving the screen hits the same call in onPause. With the change, findTorchCameraId skips "0", returns "1", and a tap lights the back flash, sets torchOn to true and shows anniuniu1. On a device with cameras "0" back with a flash and "1" front with a flash, both versions use "0", so behaviour there is unchanged. On a device with no flash anywhere, today's tap crashes, while the new code shows the Toast and leaves the kaiguan image as is.

A test should pin down the selection rule with stubbed characteristics. A back flash camera beats an earlier front flash camera. A lone front flash camera is chosen as the fallback. No flash at all yields null, and then a click shows the message, leaves torchOn false and never calls setTorchMode. It should also check that pause and destroy still reset the image and flag when torchCameraId is null.

@@ -1,6 +1,8 @@
 /*
- * Works as a flashlight: tapping the switch image calls CameraManager.setTorchMode on camera id
- * "0" to turn the torch on or off, tracks the result in torchOn and swaps the switch image.
+ * Works as a flashlight: on start it looks up a camera with a flash unit, preferring a back-facing
+ * one, and tapping the switch image calls CameraManager.setTorchMode on that camera to turn the
+ * torch on or off, tracks the result in torchOn and swaps the switch image. When no camera has a
+ * flash unit, tapping the switch only shows a message.
  * Pausing or destroying the screen turns the torch off and resets the image, and the right top bar
  * button closes the screen.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash unit is used as the torch, or null when no camera has one.
+     */
+    private String torchCameraId;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,7 @@
     protected void initViews() {
         topbar.setTitle("手电筒");
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         topbar.addRightImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn)
         .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +73,15 @@
             public void onClick(View v) {
 
                 // torchOn and the icon show on only when setTorchMode turned the torch on.
+                // Without a camera that has a flash unit there is nothing to switch, so only tell
+                // the user and leave torchOn and the image untouched.
+                if (torchCameraId == null) {
+                    Toast.makeText(context, "没有找到带闪光灯的摄像头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!torchOn){
                     try {
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                         torchOn=true;
                         kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
                     } catch (CameraAccessException e) {
@@ -77,7 +92,7 @@
                     // Turning off resets the flag and image even when setTorchMode throws, so the
                     // next tap always tries to turn the torch on.
                     try {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -89,6 +104,35 @@
         loadBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Picks the camera whose flash unit serves as the torch, preferring a back-facing one and
+     * otherwise taking the first camera with a flash. Returns null when no camera reports a flash
+     * unit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected boolean isAdEnabled() {
         return false;
@@ -98,10 +142,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try{
-            // setTorchMode exists only from API 23, so older devices skip the call but still reset
-            // the image and flag.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            // setTorchMode exists only from API 23, so older devices and devices without a flash
+            // camera skip the call but still reset the image and flag.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         }
         catch (CameraAccessException e){
@@ -117,8 +162,9 @@
         // onDestroy repeats the same steps.
         super.onPause();
         try{
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         }
         catch (CameraAccessException e){
